The phone-binding screen has no memory of the SMS code it asked for. Each tap on "send code" fires a new request for the same number, however recently the last one was accepted. The bind step also posts whatever phone is in the field, even when the user changed the number after the code went to a different one. In that case the request can only fail on the server.

The screen should refuse a repeat code request for the same number within a minute and tell the user how long to wait. It should also stop a bind whose number does not match the one that received the code, and explain why.

Today `sendPhoneSmsCode` builds its map and posts to `sendLoginSms` every time it is called, with no conditions. On a 200 reply it passes the parsed `SendSmsCallBackBean` to `activity.sendSmsSuccess`, and otherwise it toasts the server's alert. Nothing about the request outlives the callback. The presenter does not know which number the code went to or when.

`wxBindPhoneNumber` is just as stateless about the code. It takes `code` and `phone` from the activity and packs them into the map with the WeChat profile fields. The request goes out without any check that this phone is the one the code was sent to. Its own callback re-enables `login_bt_user_bind`, which suggests the activity disables that button before calling in.

The first weakness is repeated code requests. The activity probably runs its own countdown after `sendSmsSuccess`, but the presenter is the one that talks to the server. It cannot tell whether a call comes half a minute after an accepted send for the same number. A user who clears and retypes the number, or any other path in the activity that calls in again, gets a fresh SMS each time. The server then probably throttles the number and replies with an alert that explains less than a local message would.

The second weakness is a bind against the wrong number. A code sent to 13800138000 cannot verify a bind of 13900139000. Today the presenter still sends that request. It waits for the reply, and the user sees only whatever alert the server returns for a code mismatch. The presenter already has both facts it needs to catch this, the number it asked a code for and the number it is about to bind. It just does not keep the first one.

So I give the presenter a small record of the last accepted code request. That is two fields, `smsSentPhone` and `smsSentTime`, set in the 200 branch of `sendPhoneSmsCode` right before `activity.sendSmsSuccess(data)`. It is recorded only on 200 on purpose. A failed request sent nothing, so an immediate retry must stay allowed. The presenter already lives exactly as long as the screen, as its own comment on the `activity` field says. Plain fields therefore have the right lifetime, and I store nothing new in SharedPreferences. The keys the other steps pass between them stay exactly as they are.

I considered persisting the send time so the cooldown survives the screen being recreated. I decided against it. The shared preference keys in this file carry session and ad state that other parts of the app probably read. Adding a key for a one-minute throttle puts state on disk that can go stale and has to be cleaned up. The server is still the real authority on rate limits, and the local check only needs to spare the user the obvious repeats.

The cooldown is per number, with `SMS_RESEND_INTERVAL` at 60 seconds. The common reason to ask again quickly is a typo in the number, and blocking a request for a corrected number would be wrong. A private helper, `getSmsResendRemaining`, returns the milliseconds still to wait. It returns 0 when nothing was recorded, when the number differs, or when the interval has passed. A negative elapsed time, from a clock moved backwards, counts as expired rather than as a longer wait. `sendPhoneSmsCode` calls it first. When the result is positive it toasts "验证码已发送，请N秒后再试" and returns without a request. N is the remaining time rounded up to whole seconds, so the message never says 0 while the request is still refused.

For the bind, `isSmsSentTo` compares the phone being bound with the recorded one. When nothing is recorded it returns true. That covers a presenter that has just been created, and I would rather let the server judge such a request than block a code the user may really hold. When the numbers differ, `wxBindPhoneNumber` toasts "手机号与接收验证码的号码不一致，请重新获取验证码". It re-enables `login_bt_user_bind` the same way the existing callbacks do and returns before building the map. The button matters here because the callback that normally re-enables it never runs on this path. Without it the user would be stuck with a dead button.

Both comparisons go through `normalizePhone`, which strips whitespace and maps null to an empty string. The send path passes a trimmed value, but I cannot be sure the bind path gets the same form. Any spaces inside the number would otherwise make "138 0013 8000" and "13800138000" look like different numbers. The normalized form is used only for comparing. The map still carries `phone` exactly as the caller passed it, so nothing the server receives changes.

After a 200 reply to the bind, the record is cleared by `clearSmsSession`, next to where `userid` is saved. The code has been used, and nothing on this screen should treat it as pending any more. A non-200 bind reply keeps the record, so the user can fix a mistyped code and try again with the same number without a new SMS.

Here is one example. The user requests a code for 13800138000 at t=0, and the server replies 200. At t=20s they tap send again. Today a second request goes to the server. With the new lines, `getSmsResendRemaining` returns 40000, the toast says 40 seconds, and no request is made. At t=61s the same tap goes through as it does today and restarts the window. A tap at t=20s for 13900139000 also goes through at once, because the number differs.

A second example starts after that first code for 13800138000. The user edits the field to 13900139000 and taps bind. Today the full map is posted, and the outcome depends on the server's alert. With the new lines no request is made, the mismatch toast appears, and the bind button becomes usable again. If they bind 13800138000, the request is posted exactly as before. The ad-click handling, the cookie and `userid` storage, and the choice between `onUpdateClipBoard` and `onUpdateWxBindPhoneSuccess` all run unchanged.

What callers notice are the two new toasts and the two early returns. Every call in the activity still compiles with the same arguments, and `localClipBoard` is untouched. The header comment and the Javadoc of both public methods need updating, since each now states when the method declines to send.

A test should pin down the core cases. A second send for the same number within 60 seconds makes no HTTP call, while a different number or a send after the interval does. A failed send records nothing. A bind with a mismatched number makes no call and re-enables the button. A bind with no recorded send still posts. Numbers that differ only in whitespace count as equal. The recorded state is cleared after a 200 bind reply and kept after any other reply.

@@ -6,7 +6,8 @@
  * through onUpdateClipBoard when the user is new and an ad click is stored. localClipBoard reports
  * that click, consumes the stored "ad_click" value and then signals the same success. The shared
  * preference keys "ad_click", "userid" and "user_cokkie" are the state these steps pass between
- * them.
+ * them. The presenter itself remembers which phone number the last binding code went to and when,
+ * so it can hold back repeat code requests and stop a bind against a different number.
  */
 package com.dranero.newegou.mould.login.presenter;
 
@@ -35,6 +36,19 @@
      */
     private BindPhoneActivity activity;
 
+    /**
+     * Minimum gap between two binding code requests for the same phone number, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Phone number (whitespace removed) the last binding code was sent to, and the time the server
+     * accepted that request. Empty and 0 until a code has been sent from this screen, and again
+     * after a successful bind.
+     */
+    private String smsSentPhone = "";
+    private long smsSentTime = 0L;
+
     public BindPhoneActivityPresenter(BindPhoneActivity activity) {
         this.activity = activity;
     }
@@ -42,9 +56,17 @@
     /**
      * Uses the same sendLoginSms endpoint as phone login; only the sendType "BANG_PHONE_SMS" marks
      * the code as one for binding. On a 200 reply the parsed SendSmsCallBackBean is handed to the
-     * activity; any other code shows the server's alert text.
+     * activity; any other code shows the server's alert text. A request for the number that was
+     * sent a code less than a minute ago is not made; a toast tells the user how many seconds to
+     * wait instead. Only a 200 reply starts that minute, so a failed request can be retried at once.
      */
     public void sendPhoneSmsCode(String phone, String unionId) {
+        long remaining = getSmsResendRemaining(phone);
+        if (remaining > 0L) {
+            // Rounded up so the message never says 0 seconds while the request is still refused.
+            ToastUtil.showToast("验证码已发送，请" + ((remaining + 999L) / 1000L) + "秒后再试");
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone); //用户手机号码
@@ -54,6 +76,8 @@
             @Override
             public void onResult(String result, int code, String alert, SendSmsCallBackBean data) {
                 if (code == 200) {
+                    smsSentPhone = normalizePhone(phone);
+                    smsSentTime = System.currentTimeMillis();
                     activity.sendSmsSuccess(data);
                 } else {
                     ToastUtil.showToast(alert);
@@ -71,11 +95,20 @@
     /**
      * Posts the SMS code together with the WeChat profile fields, fixed Android and
      * WeChat-registration markers, the channel, the device id and the app version. The result
-     * decides whether the ad-click report runs before success is signalled.
+     * decides whether the ad-click report runs before success is signalled. When a binding code
+     * was sent from this screen to a different number, no request is made: a toast asks for a new
+     * code and the bind button is enabled again.
      */
     public void wxBindPhoneNumber(String code, String unionId, String phone, String inviterId,
                                   String openId, String nickName, String country, String province, String city,
                                   String avatarUrl, String gender) {
+
+        if (!isSmsSentTo(phone)) {
+            // The callback that normally re-enables the button never runs on this path.
+            ToastUtil.showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
+            activity.login_bt_user_bind.setEnabled(true);
+            return;
+        }
 
         String umeng_channel = PublicUtils.getApplicationMetaData(activity, "UMENG_CHANNEL");
         // Read once before the request. The callback tests this captured value, so a change to the
@@ -126,6 +159,9 @@
                     String cachekey = ParseUtils.getResultString(datastr, "cachekey");
                     String isNew = ParseUtils.getResultString(datastr, "isNew");
                     SharedPreferencesUtil.saveStringData(activity, "userid", cachekey);
+                    // The code is used up; a failed bind keeps it so the user can retry without
+                    // a new SMS.
+                    clearSmsSession();
                     // Example: isNew "1" with a stored click "abc" goes to
                     // onUpdateClipBoard("abc", cachekey). isNew "0", or an empty stored click,
                     // goes straight to success.
@@ -181,4 +217,41 @@
         });
     }
 
+    /**
+     * Milliseconds left before another binding code may be requested for this phone number, or 0
+     * when no code has been sent to it from this screen or the interval has passed.
+     */
+    private long getSmsResendRemaining(String phone) {
+        if (smsSentTime == 0L || !TextUtils.equals(normalizePhone(phone), smsSentPhone)) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - smsSentTime;
+        if (elapsed < 0L || elapsed >= SMS_RESEND_INTERVAL) {
+            // A clock set backwards counts as an expired interval rather than a longer wait.
+            return 0L;
+        }
+        return SMS_RESEND_INTERVAL - elapsed;
+    }
+
+    /**
+     * True when the phone being bound is the one the last binding code went to. With no code
+     * recorded on this screen there is nothing to compare, so the server is left to judge.
+     */
+    private boolean isSmsSentTo(String phone) {
+        return smsSentTime == 0L || TextUtils.equals(normalizePhone(phone), smsSentPhone);
+    }
+
+    /**
+     * Drops whitespace so "138 0013 8000" and "13800138000" count as one number. Only used for
+     * comparison; requests still carry the phone as the caller gave it.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\s", "");
+    }
+
+    private void clearSmsSession() {
+        smsSentPhone = "";
+        smsSentTime = 0L;
+    }
+
 }
